Releasing the mouse just outside the calendar grid can select a day the user never pointed at. A drag that ends left of the grid, or a release on the right border, picks a day from some week or leaves the old selection alone. Any release off the day cells, on every side and including the right and bottom borders, should clear the selection. Releases on day cells should behave as they do now.

The release handler first tests whether the point is outside the grid, then turns it into a day by dividing the coordinates by CELL_SIZE. The test covers the right, the bottom and the header, but nothing checks for an x below 0. Swing keeps sending the release to the component where the press happened, so a drag that leaves on the left does arrive here with a negative x. The right and bottom comparisons also use a strict greater-than against 196, so the pixel at exactly 196 passes, although seven cells of 28 pixels end at 195.

Take a month starting on Wednesday, so dayOfWeek is 4, and a release 33 pixels below the header's lower edge, which is the second week row, holding days 5 to 11. At x = 196 the present formula gives 7 + 7 - 4 + 2 = 12, the Sunday of the following row. At x = -5 the integer division rounds to 0 and the result is day 5. At x = -40 the division gives -1 and the result is day 4, a Saturday one row up. At x = -400 the result is -9, which fails the range check, so the old selection stays. With the new lines all four points lie outside the cells and the selection is set to -1. A release at x = 40 in that same row still gives 7 + 1 - 4 + 2 = 6.

I could just add an x < 0 test and tighten two comparisons. That would work, but the bounds and the division would remain two separate expressions of the same layout, which is how they came to disagree. I prefer one small private method, cellAt, that checks the bounds and returns the cell index, or -1 when there is none. The check has to come before the division, because truncation towards zero makes a slightly negative offset look like column 0. The handler then only subtracts the month's starting weekday from the index.

The bottom border changes visibly too. At exactly 196 below topOffset the present formula lands in a seventh week row, where the smallest possible result is 42 - 7 + 2 = 37. No month has that day, so the selection is kept today; it will be cleared, like a release one pixel lower. The gray cells are a different matter: they are inside the grid, and the check on clickedDay against daysInMonth still keeps the previous selection there. The header's lower edge also stays where it is, since its first pixel row below still counts as the first week row.

Tests should send releases at x = -1, 0, 195 and 196, and at the last row of cell pixels and the one after it, checking that only the inside points can select. A gray cell with a day already selected deserves a case, so that keeping and clearing do not get mixed up. NdCalendarView creates this class with its no-argument constructor and reads regularFont, and neither is affected.

@@ -195,6 +195,22 @@
     }
     
     /**
+     * Finds the cell of the week rows under a point, counted from 0 at the top left, row by row.
+     * Returns -1 when the point is on the header, on the right or bottom border, or off the grid.
+     */
+    private int cellAt(int x, int y)
+    {
+        // the week rows start below the header
+        int rowsY = y - topOffset - CELL_SIZE;
+        
+        // Checked before dividing, since a small negative offset would round to 0.
+        if (x < 0 || x >= CELL_SIZE*7 || rowsY < 0 || rowsY >= CELL_SIZE*6) {
+            return -1;
+        }
+        return (rowsY/CELL_SIZE)*7 + x/CELL_SIZE;
+    }
+    
+    /**
      * Header row is one cell high, with Sunday in red.
      */
     private void drawHeader(Graphics g)
@@ -299,11 +315,10 @@
         lastMouseY = p.y;
         
         NdCalendarView parent = (NdCalendarView)e.getSource();
-        // A release right of the grid, below it, or on or above the header clears the selection.
-        if ( (lastMouseX > 196)
-            || (lastMouseY > 196 + topOffset)
-            || (lastMouseY < topOffset + CELL_SIZE)
-        ) {
+        // A release on the header, on the right or bottom border, or off the grid on any side
+        // clears the selection.
+        int cell = cellAt(lastMouseX, lastMouseY);
+        if (cell < 0) {
             parent.setSelectedDay(-1);
             parent.repaint();
             return;
@@ -317,8 +332,8 @@
         
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         int daysInMonth = NdCalendarView.daysInMonth(calendarView.getYear(), calendarView.getMonth());
-        // determine the day from the mouse x,y coordinates
-        int clickedDay = (((lastMouseY-CELL_SIZE-topOffset)/CELL_SIZE)*7)+(lastMouseX/CELL_SIZE)-dayOfWeek+2;
+        // Determine the day from the cell under the mouse. The 1st is in cell dayOfWeek-1.
+        int clickedDay = cell-dayOfWeek+2;
         // A release on a gray cell outside the month keeps the previous selection.
         if ((clickedDay <= daysInMonth) && (clickedDay > 0)) {
             day = clickedDay;
